The address list shows each recipient's phone number as one unbroken run of digits, which is hard to check at a glance before choosing or editing an address. Show 11-digit mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Any other number should appear exactly as stored, and the address data itself must not change.

When a row is bound, userPhone.text is assigned address.mobilePhone directly, so the row shows whatever string the address holds. A stored value of "13812345678" appears as those eleven digits with no break. People use this row to confirm that they have the right contact, and a wrong digit is easy to miss in a run that long. The conventional grouping for these numbers is three, four and four digits, so I want the row to show "138 1234 5678" instead.

I do this at the point of display, in a small private function that takes the stored text and returns the text to show. The alternative is to rewrite mobilePhone on the Address, but startEditFrom takes that same object for the edit screen. Spaces written into it would then probably end up in the edit form and perhaps in what gets saved. With the grouping applied only to the TextView, the Address keeps its original value. The constructor is not involved either, so AddressListActivity goes on creating the adapter from functionType and addressList as it does today.

The rule for what to group has to be strict, because I don't know that every saved number is a mainland mobile. I accept exactly eleven characters, all of them ASCII digits, with 1 as the first. A leading "+86" is set aside before that check and put back in front of the result, so "+8613812345678", which is shown unbroken today, becomes "+86 138 1234 5678". Anything else is returned untouched. A landline such as "010-12345678" contains a hyphen and starts with 0, so it reads the same before and after. A number that already contains spaces or hyphens also fails the check and keeps its own layout, which is better than guessing at what its author meant.

A null mobilePhone can be assigned to the TextView today, and I keep that by letting the function accept null and return it. I declare the parameter and the result as CharSequence?, since that is what the text property works with and it does not depend on how Address declares the field. An empty string fails the length check before its first character is read, so it cannot cause an index error and is shown as empty text.

A test should pin down the two grouped forms, with and without "+86". It should also check that a landline, a ten-digit number, an empty string and null all come through unchanged. One more case is worth having: after a row is bound, mobilePhone on the Address must still equal the ungrouped value. The one thing left to check is whether any other code reads the phone back from the row's TextView instead of from the Address. That is unlikely, but such code would now receive the spaces.

@@ -42,7 +42,8 @@
         }
 
         addressName.text = address.addressee
-        userPhone.text = address.mobilePhone
+        // Grouped for display only. The address keeps the number as it was stored.
+        userPhone.text = groupPhoneDigits(address.mobilePhone)
 
         // selectRegion and getRegionName share singleton state, so they must stay together. Any
         // other selectRegion between them would change the name shown.
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Splits an 11-digit mainland mobile number into 3-4-4 groups, keeping a leading +86 if there
+     * is one. Any other text, such as a landline or an already spaced number, is returned as is.
+     */
+    private fun groupPhoneDigits(phone: CharSequence?): CharSequence? {
+        if (phone == null) {
+            return null
+        }
+
+        val countryCode = "+86"
+        val number = phone.removePrefix(countryCode)
+        val isMobileNumber = number.length == 11
+                && number[0] == '1'
+                && number.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return phone
+        }
+
+        val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        return if (phone.startsWith(countryCode)) {
+            "$countryCode $grouped"
+        } else {
+            grouped
+        }
+    }
+
     private fun startEditFrom(address: Address) {
         val targetAddress = address
         // Posted as sticky before the activity starts, so the edit screen can still receive the
